The splash-routing test says cases 6 to 12 all go through the app-open ad, with 9 and 11 opening Home and the rest opening the guideline, but it only checks 6 and 9. A wrong route for 7, 8, 10, 11 or 12 would pass unnoticed. The test should check every case in that range against the rule its comment states, and a failure should name the case.

After the policy is accepted, the splash case test sets cases 1 and 3 and checks each screen. It then sets case 6 and expects GuidelineActivity, and sets case 9 and expects MainActivity. That is all the coverage the app-open ad branch gets. The comment above the test makes a wider claim: every case from 6 to 12 shows the app-open ad, 9 and 11 lead to Home, and the others lead to the guideline. Nothing checks case 11, the other Home-bound case, or any of 7, 8, 10 and 12. The splash could send case 11 to the guideline, or case 12 to Home, and the test would still pass. It checks only half of the rule it documents.

I want the test to walk the whole range 6 to 12 and compare each case's next screen with what the comment promises. I could write seven pairs of splashCase and assertEquals in a row, but that repeats the same two lines with only the number and the class changing. It also hides the rule in a column of literals. A loop over the range is clearer. The expected screen should come from one small helper that states the rule once: Home for 9 and 11, the guideline otherwise. Then the comment and the check sit next to each other and say the same thing. Each assertion gets a message naming the splash case, because in a loop a bare class-name mismatch would not show which case went wrong.

For example, case 11 today sets nothing and checks nothing. With the loop, splashCase(11) is set and the next screen must be MainActivity, because screenAfterOpenAd(11) returns that name. Case 7 must likewise be GuidelineActivity. If it were not, the failure message would begin with "splash case 7". Cases 6 and 9 keep the same expectations they have today, so no existing check becomes weaker.

There are a few edge cases. Each pass builds a fresh splash and waits up to 5 seconds, as the existing calls already do, so seven cases only lengthen this one test. The open-ad count starts at 2 for the day, and the limit the app reads from config is 10. Even if every app-open ad raises the count, seven more shows stay below that limit, so later cases should still get an ad and are probably not starved. That relies on the test host making a new app-open ad available after each show, which the earlier cases already rely on. The guideline is never marked as shown in this test, so the guideline-bound cases are not skipped because of that flag. The checks for cases 1 and 3, and the same-day open-ad count assertion after case 3, stay in place before the loop.

Nothing outside this test changes. The helper is private and sits with the other private helpers near splashCase. The class comment and the test comment already describe the behaviour now being checked, so no comment becomes false.

@@ -117,10 +117,10 @@
         assertEquals(MainActivity.class.getName(), nextScreen(splash(null), 5));
         assertTrue(AdManager.lastAdShownTime > 0);
         assertEquals(2, prefs.getCountShowOpenAds());
-        splashCase(6);
-        assertEquals(GuidelineActivity.class.getName(), nextScreen(splash(null), 5));
-        splashCase(9);
-        assertEquals(MainActivity.class.getName(), nextScreen(splash(null), 5));
+        for (int value = 6; value <= 12; value++) {
+            splashCase(value);
+            assertEquals("splash case " + value, screenAfterOpenAd(value), nextScreen(splash(null), 5));
+        }
     }
 
     // A tapped notification hands its data to the launcher as string extras; the splash opens the
@@ -415,6 +415,11 @@
         }
     }
 
+    /** Where the splash goes after the app-open ad in cases 6-12: Home for 9 and 11, else the guideline. */
+    private static String screenAfterOpenAd(int value) {
+        return value == 9 || value == 11 ? MainActivity.class.getName() : GuidelineActivity.class.getName();
+    }
+
     /** Lets the main looper run while background work finishes, for at most the given seconds. */
     private static void waitUntil(BooleanSupplier done, int seconds) {
         for (int i = 0; !done.getAsBoolean(); i++) {
